The best works list can only ever show one fixed batch. The adapter has no way to show that more rows are loading, no way to ask for the next page when the user reaches the end, and no way to add rows to what is already shown. Replacing the whole list makes every row rebind. After such a replacement, the row that used to be last only gets its divider margins back if the caller remembers to refresh it.

The adapter should support paging: a loading row at the bottom while more pages remain, a single request for the next page when that row comes into view, and appended rows that keep ranks counting up and dividers correct. An empty list must still report no items.

Today the adapter holds one list, `works`, which `setWorks` replaces wholesale. The adapter does not notify anything itself, so the caller has to. Every row is built from `R.layout.work_item_simple`. `getItemViewType` is overridden but only returns the super value, so the adapter has exactly one row type. The fragment constructs the adapter with a null list, sets the listener, calls `setWorks(works)` and then checks `getItemCount() <= 0` to decide whether the list is empty. That is the whole contract callers depend on, and it has to keep working unchanged.

The gap is paging. Nothing lets the list grow past its first page. A caller who wanted more rows would have to build a bigger list, call `setWorks` and `notifyDataSetChanged`, which rebinds everything and loses the chance to animate insertions. Nothing shows the user that more is coming, and nothing tells the caller when the user has scrolled to the end.

There is also a subtler problem tied to the divider logic in `onBindViewHolder`. The last row, where `works.size() == position + 1`, gets its divider margins zeroed. Every other row gets the margins captured in `dividerMargins` back. If rows are appended after that last row and only the new range is notified, the old last row is never rebound and keeps its flush divider in the middle of the list. Any append path therefore has to rebind the previous last position.

I want three things. First, an optional loading footer shown after the last work while the caller says more pages exist. Second, a callback fired once when that footer is bound, so the caller can fetch the next page. Third, an append method that merges a page into the current list and sends precise notifications. The existing `setWorks`, including its "caller must notify" behaviour, stays exactly as it is. I only reset the one-shot load request flag there, because a fresh list should be allowed to ask for its next page again.

A footer means a second view type, and that is what the empty `getItemViewType` override is waiting for. It will return `VIEW_TYPE_FOOTER` for the footer position and `VIEW_TYPE_WORK` otherwise. Because the adapter then produces two holder classes, its generic parameter has to widen from `CollabWorkViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that change. The bind method casts to `CollabWorkViewHolder` after handling the footer, so the existing work binding below it keeps using the name `holder` and does not change. The fragment only uses the constructor, `setListener`, `setWorks` and `getItemCount`, so widening the type parameter breaks nothing there.

I build the footer view in code: a `FrameLayout` with a centered `ProgressBar` and some vertical padding scaled by display density. The alternative would be a new layout resource. The adapter already depends on `work_item_simple`, and a plain spinner row needs nothing from the resource system, so building it in code keeps the feature inside this class.

For the load callback I considered adding `onLoadMore` to `CollabWorkListener`. That would break every existing implementation, including the anonymous one the fragment passes to `setListener`, which would no longer compile. So I add a separate `LoadMoreListener` interface with its own setter. Callers that do not page can ignore it entirely.

Firing the callback is where RecyclerView bites. `onBindViewHolder` runs during layout. A listener that synchronously calls the append method would then notify during layout, and RecyclerView rejects that with an IllegalStateException. I therefore post the call onto the footer's `itemView`, so it runs after the current layout pass. I also guard it with `loadMoreRequested`, so repeated binds of the same footer, for example while the user scrolls back and forth at the bottom, do not trigger duplicate requests. The flag clears when a page is appended, when `setWorks` installs a new list, or when `setHasMore` changes state.

`getItemCount` becomes the size of `works` plus one when `hasMore` is true, but only if there is at least one work. Without that condition, an empty first page with `hasMore` set would report one item. The fragment's `<= 0` empty check would then wrongly hide its empty state. With the condition, a null list still gives 0, an empty list gives 0, and three works with `hasMore` give 4. `isFooterPosition` applies the same rule, so the count and the view type cannot disagree.

`appendWorks` copies into a new `ArrayList` rather than calling `addAll` on the caller's list. The list given to `setWorks` may well be unmodifiable, and mutating the caller's collection behind its back would be surprising either way. If there were no rows before, the footer's presence changes too, so a full `notifyDataSetChanged` is the honest notification. Otherwise I notify `oldSize - 1` as changed, which restores the old last row's divider margins, and notify the new range as inserted at `oldSize`. The footer, which sat at `oldSize`, simply moves down with the insertion.

To illustrate: with 20 works shown and `hasMore` true, the count is 21, position 19 is the last work with a flush divider, and position 20 is the footer. Today, swapping in a 40-item list through `setWorks` with a full notify is the only way to grow, and it rebinds all 20 visible rows. With the new method, appending 20 more gives a count of 41. Position 19 is rebound and gets `dividerMargins` back, positions 20 to 39 are inserted with ranks 21 to 40 because the rank is still `position + 1`, and the footer moves to 40. If the caller then calls `setHasMore(false)`, the footer at 40 is removed and the count drops to 40.

`setHasMore` returns early when the state does not change. When there are no works it only stores the flag, since the footer is not counted then and notifying an insert or removal would desynchronise the adapter. The divider rule is untouched: the last work row still gets a flush divider whether or not the footer follows it. I adjust the comment so it speaks of the last work row, and I update the class header to describe the footer and the new listener.

Edge cases for a test: `getItemCount` stays 0 for null and empty lists regardless of `hasMore`. `getItemViewType` returns the footer type only at index `works.size()`. Appending to a non-empty list notifies a change at the former last index plus an inserted range, and never mutates the list passed in. `onLoadMore` fires once for the footer and again only after an append, a `setWorks` call or a `setHasMore` toggle. Appending an empty or null page is a no-op, so the adapter does nothing and the request flag stays set. The caller is then expected to call `setHasMore(false)` when it has no more pages.

@@ -4,15 +4,20 @@
  * join button and hide the rank; any other mode shows a 1-based rank and play counts. Avatar, row
  * and join button clicks go to an optional CollabWorkListener. Each holder records its divider's
  * inflated margins, so recycled rows can restore them after the last row zeroes them.
+ * While more pages remain, a loading footer follows the last work; binding it asks an optional
+ * LoadMoreListener for the next page once, and appended pages continue the ranks.
  */
 package com.dalvotix.ui.song.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,9 +32,13 @@
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollabWorkAdapter extends RecyclerView.Adapter<CollabWorkAdapter.CollabWorkViewHolder> {
+public class CollabWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_WORK = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private List<SongDetail.BestCollabWork> works;
     private RequestManager glide;
     private CropCircleTransformation avatarTransform;
@@ -42,6 +51,15 @@
     private String playsLabel;
     private LayoutInflater inflater;
     private CollabWorkListener listener;
+    private LoadMoreListener loadMoreListener;
+    /**
+     * True while the caller has further pages; the footer is only counted when there is a work.
+     */
+    private boolean hasMore;
+    /**
+     * Set once the current footer has asked for the next page, so rebinding it asks only once.
+     */
+    private boolean loadMoreRequested;
 
     public CollabWorkAdapter(Context context, List<SongDetail.BestCollabWork> works, String mode) {
         this.works = works;
@@ -60,21 +78,96 @@
      */
     public void setWorks(List<SongDetail.BestCollabWork> works) {
         this.works = works;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Adds a page after the current works and notifies the adapter itself. The list passed to
+     * setWorks is copied rather than changed, and the former last row is rebound so its divider
+     * gets its margins back.
+     */
+    public void appendWorks(List<SongDetail.BestCollabWork> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        loadMoreRequested = false;
+        int oldSize = works == null ? 0 : works.size();
+        List<SongDetail.BestCollabWork> merged = new ArrayList<>(oldSize + more.size());
+        if (works != null) {
+            merged.addAll(works);
+        }
+        merged.addAll(more);
+        works = merged;
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
+    /**
+     * Shows or hides the loading footer after the last work and notifies the adapter itself.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+        if (works == null || works.isEmpty()) {
+            // The footer is not counted without works, so no position changes.
+            return;
+        }
+        if (hasMore) {
+            notifyItemInserted(works.size());
+        } else {
+            notifyItemRemoved(works.size());
+        }
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasMore && works != null && !works.isEmpty() && position == works.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_WORK;
     }
 
     @Override
-    public CollabWorkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View itemView = inflater.inflate(R.layout.work_item_simple, parent, false);
         return new CollabWorkViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(CollabWorkViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            if (!loadMoreRequested && loadMoreListener != null) {
+                loadMoreRequested = true;
+                // Posted so a listener that appends at once does not notify during layout.
+                viewHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        CollabWorkViewHolder holder = (CollabWorkViewHolder) viewHolder;
         final SongDetail.BestCollabWork work = works.get(position);
         // Both branches below overwrite this raw count with a formatted one.
         holder.numberText.setText("" + work.getChorusCount());
@@ -110,8 +203,9 @@
         } else {
             holder.joinButton.setVisibility(View.GONE);
         }
-        // Holders are recycled, so both branches set margins explicitly; the last row gets a flush
-        // divider and other rows get the inflated margins back.
+        // Holders are recycled, so both branches set margins explicitly; the last work row gets a
+        // flush divider, even above the loading footer, and other rows get the inflated margins
+        // back.
         if (works.size() == position + 1) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView.getLayoutParams();
             layoutParams.setMargins(0,0,0,0);
@@ -143,12 +237,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return works == null ? 0 : works.size();
+        // A null list counts as empty, and the footer is only counted after at least one work.
+        int count = works == null ? 0 : works.size();
+        return count > 0 && hasMore ? count + 1 : count;
     }
 
     public void setListener(CollabWorkListener listener) {
         this.listener = listener;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class CollabWorkViewHolder extends RecyclerView.ViewHolder {
@@ -184,4 +289,12 @@
         void onAuthorClicked(User author);
         void onWorkRowClicked(SongDetail.BestCollabWork work);
     }
+
+    /**
+     * Called once each time the loading footer comes into view, until the next page is appended
+     * or the footer state changes.
+     */
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
 }
